During a Generate All run, the green bar for saving objects is meant to show how many queued objects have been saved. Today it falls back towards empty whenever the queue refills to its earlier high point. It can also stay up to a second out of date once the run stops. The saved count should never go down within a run, the total should grow as more objects are queued, and the bar should take one last reading when progress is stopped. A stopped run must not disturb the bar of a newer one, and the bar should only be updated on Swing's event thread.

The saving progress comes from a background thread that looks at the queue of the NetManager about once a second. It remembers the largest queue size it has met, uses that as the bar's maximum, and sets the value to that peak minus the current size. The comment on startDBProgress promises the number of queued objects that have been saved. Peak minus current size equals that number only if the queue fills once and then drains.

A generation run probably does not behave that way, because it produces objects while earlier ones are still being saved. Take successive readings of 50, 30, 80 and 0. The present code shows 0 of 50, then 20 of 50, then 0 of 80, then 80 of 80. The third step says nothing has been saved although twenty objects have already gone, and the final figure of 80 is too low because at least 100 objects have left the queue.

What I want is a running count. Every time a reading is lower than the one before it, the difference has left the queue and is added to a saved total that never decreases. The maximum becomes the saved total plus whatever is still queued. The same four readings then give 0 of 50, 20 of 50, 20 of 100 and 100 of 100. For a queue that fills once and drains, the figures are the same as today's.

The count is a lower bound, and I accept that. If ten objects are saved and ten are queued between two readings, the size does not change and neither does the bar. An exact figure would need NetManager to count its own saves, which belongs in another class and probably touches more than this display. Polling can undercount, but it no longer takes back what it has already shown. The filled share of the bar can still shrink when the total grows, and that is honest, since there really is more to do.

The second weakness is the end of the run. stopDBProgress sets a flag and interrupts the thread, which normally wakes from its sleep and leaves the loop without looking again. If the last reading found 5 objects queued out of a peak of 80, the bar stays at 75 even if those five are saved half a second later, before the stop. I want one more reading after the loop ends, so an empty queue at that moment gives a full bar. If objects are still waiting then, the bar shows that instead of pretending to be complete.

That last reading makes interruption a poor way to stop. An interrupt can arrive just after the thread has seen the flag and left the loop, and the pending interrupt would then carry over into the final look. I prefer a monitor: the poller waits on itself with the same one-second timeout, and the stop request sets a flag under the same lock and notifies it. A stop that arrives during a reading is seen as soon as the poller tries to pause, so the wake-up cannot be lost. A spurious wake-up only costs an extra reading.

The stop flag also moves from the class into the poller. Today it is one static field, and startDBProgress resets it to false. If a new run starts while the old thread is still finishing, only the pending interrupt makes the old one leave. With a flag per poller, starting a new run cannot revive the previous one.

The final reading brings its own hazard, because it happens after stopDBProgress has returned. A quick restart could let the old run's last figures land on the new run's bar. Joining the old thread inside the stop method would prevent it, but the Generate All view calls that method itself, possibly from the event thread, and I do not want to freeze the window while a queue is being read. Instead, each update checks at the moment it is applied whether a different poller has taken over, and if so does nothing. When no poller is registered, the run has simply been stopped and its final figures are welcome.

The updates themselves also need to move. The thread currently calls setMaximum and setValue on the progress bar directly, although Swing components are meant to be touched on the event thread. I hand each pair of numbers to SwingUtilities.invokeLater, which keeps the maximum and the value together and in order. A Swing timer would be shorter, but it would read the queue on the event thread, and I cannot assume that getQueueSize never waits for a lock. So reading stays in the background and only painting moves.

Two situations around the manager matter. The model may return no NetManager, in which case the reading is skipped, as it is now. It is also asked afresh each time, so a different instance could come back. A smaller queue on another manager does not show that anything was saved, so the first reading from a new instance only sets a baseline. With 60 queued on one manager and then 10 on its replacement, nothing is added to the saved count, and the total becomes what was saved before plus 10.

An empty queue at the start needs care as well. Saved and total are then both zero, and a progress bar whose minimum and maximum are equal has no meaningful percentage. The present code never sets a maximum of zero, because it only does so when the size exceeds the peak. I keep that property by leaving the maximum alone until the total is positive, while still setting the value to 0.

With this much state, the anonymous Runnable turns into a small private nested class holding the counts, the pause and the stop request. The static field then refers to the poller instead of the thread, and it becomes volatile because the event thread reads it for the takeover check. The public signatures stay as they are, so the view's call with its model and the stop call in BaseGenEngine compile unchanged. Starting without a view, or while a poller is registered, still does nothing, and stopping twice remains harmless. The thread keeps its name and stays a daemon.

What callers can notice is limited to the bar: different figures when the queue refills, updates that arrive through the event queue, and one possible update shortly after stopping. If some caller clears the bars right after stopping, that last update could fill the saving bar again. The call order in the view and in BaseGenEngine should be checked for this, though showing the final state is the purpose of the change.

A test should feed a controlled sequence of queue sizes and flush the event queue before looking at the bar. The sequence 50, 30, 80, 0 pins down the running count, and a queue that empties just before the stop pins down the last reading. I would also cover a restart immediately after a stop, a queue that is empty from the beginning, and a change of manager between readings. Those are the places where a later simplification would most easily bring back a misleading bar.

@@ -6,12 +6,15 @@
 import com.brivoza.runtime.generator.view.GenerateAllView;
 
 import java.awt.Color;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Reports the progress of a Generate All run on the Generate All view of the window, when there
  * is one, and records how far each type got in the generation state so that a failed run can be
  * resumed.  The types are identified by their bits in the generate-all option: 0x02 tables, 0x04
  * business views, 0x08 applications, 0x10 NERs, 0x20 reports and 0x40 data dictionary items.
+ * The saving of the generated objects, which goes on behind the generation, has a bar of its own.
  */
 public final class GenerateAllHelper
 {
@@ -22,11 +25,13 @@
     /** Saves the generation state every so many objects. */
     private static final int SAVE_EVERY = 20;
 
+    /** The pause between two readings of the queue of objects waiting to be saved. */
+    private static final int DB_POLL_MILLIS = 1000;
+
     private static volatile GenerateAllView sGenAll = null;
 
     /** Polls the queue of objects waiting to be saved while a Generate All run is on. */
-    private static Thread sDBProgress = null;
-    private static volatile boolean sStopDBProgress = false;
+    private static volatile DBProgressPoller sDBProgress = null;
 
     private GenerateAllHelper()
     {
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Shows, on the view's green bar, how many of the objects queued for saving have been saved,
-     * until stopDBProgress is called.
+     * Shows, on the view's green bar, how many of the objects queued for saving have been saved
+     * since this call, until stopDBProgress is called.  The total grows as objects are queued.
      */
     public static synchronized void startDBProgress(final GeneratorModel model)
     {
@@ -138,48 +143,119 @@
         {
             return;
         }
-        sStopDBProgress = false;
-        sDBProgress = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                int peak = 0;
-                while (!sStopDBProgress)
+        DBProgressPoller poller = new DBProgressPoller(model, view);
+        sDBProgress = poller;
+        Thread thread = new Thread(poller, "dbProgress");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Stops showing the saving progress, after one last reading of the queue. */
+    public static synchronized void stopDBProgress()
+    {
+        if (null != sDBProgress)
+        {
+            sDBProgress.finish();
+            sDBProgress = null;
+        }
+    }
+
+    /**
+     * Counts the objects that leave the queue during one run.  Objects queued and saved between
+     * two readings go unnoticed, so the count may be low, but it never falls.
+     */
+    private static final class DBProgressPoller implements Runnable
+    {
+        private final GeneratorModel mModel;
+        private final GenerateAllView mView;
+
+        /** The manager of the last reading, and how many objects it had queued. */
+        private NetManager mNetManager = null;
+        private int mQueued = 0;
+
+        private int mSaved = 0;
+        private boolean mStopped = false;
+
+        DBProgressPoller(GeneratorModel model, GenerateAllView view)
+        {
+            mModel = model;
+            mView = view;
+        }
+
+        public void run()
+        {
+            do
+            {
+                readQueue();
+            }
+            while (pause());
+            readQueue();
+        }
+
+        /** Asks for the last reading; does not wait for it. */
+        synchronized void finish()
+        {
+            mStopped = true;
+            notifyAll();
+        }
+
+        /** Waits until the next reading is due, and tells whether the run is still on. */
+        private synchronized boolean pause()
+        {
+            if (!mStopped)
+            {
+                try
                 {
-                    NetManager nm = model.getNetManager();
-                    if (null != nm)
+                    wait(DB_POLL_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    mStopped = true;
+                }
+            }
+            return !mStopped;
+        }
+
+        private void readQueue()
+        {
+            NetManager nm = mModel.getNetManager();
+            if (null == nm)
+            {
+                return;
+            }
+            int queued = nm.getQueueSize();
+            if (nm != mNetManager)
+            {
+                // The queue of another manager tells nothing about what was saved.
+                mNetManager = nm;
+            }
+            else if (queued < mQueued)
+            {
+                mSaved += mQueued - queued;
+            }
+            mQueued = queued;
+            showProgress(mSaved, mSaved + queued);
+        }
+
+        private void showProgress(final int saved, final int total)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    DBProgressPoller current = sDBProgress;
+                    if (null != current && DBProgressPoller.this != current)
                     {
-                        int queued = nm.getQueueSize();
-                        if (queued > peak)
-                        {
-                            peak = queued;
-                            view.getDBProgressBar().setMaximum(peak);
-                        }
-                        view.getDBProgressBar().setValue(peak - queued);
+                        // The bar belongs to a newer run by now.
+                        return;
                     }
-                    try
+                    if (total > 0)
                     {
-                        Thread.sleep(1000);
+                        mView.getDBProgressBar().setMaximum(total);
                     }
-                    catch (InterruptedException e)
-                    {
-                        break;
-                    }
+                    mView.getDBProgressBar().setValue(saved);
                 }
-            }
-        }, "dbProgress");
-        sDBProgress.setDaemon(true);
-        sDBProgress.start();
-    }
-
-    /** Stops showing the saving progress. */
-    public static synchronized void stopDBProgress()
-    {
-        sStopDBProgress = true;
-        if (null != sDBProgress)
-        {
-            sDBProgress.interrupt();
-            sDBProgress = null;
+            });
         }
     }
 }
